Live chat loses and resurrects messages. When two messages arrive back to back, the second list update is computed from a list that lacks the first, so the first one disappears. A deletion that directly follows its message, or reaches the app before it, has no effect, and a deleted message comes back when it is delivered again, included in a reconnect list or pinned. Every chat event should take effect in the order it arrives, and a deleted message should stay deleted while the page is open, with authors still seeing the existing notice for their own messages.

The trouble starts with where the message list is read and where it is written. addChatRoomMsg copies chatRoomMsgListLiveData.value?.msgList on the calling thread, adds the message, sorts the copy, and only then launches a coroutine that calls updateMsgList. That function does its work inside withContext(Dispatchers.Main). viewModelScope runs on Dispatchers.Main.immediate by default, and switching from there to Dispatchers.Main posts to the main looper instead of continuing inline. So the write happens later than the read, even when the caller is already on the main thread.

Take an empty list after a connect, and call addChatRoomMsg(A) and then addChatRoomMsg(B) within the same main-thread task. Under the present lines A's call reads [] and queues a write of [A]. B's call also reads [], because A's write has not run yet, and queues a write of [B]. Both writes run in order, and the final list is [B], so A is gone. What I want from the same two calls is [A] followed by [A, B], each posted as an Insert.

Deletion has the same gap. deleteChatRoomMsgByMessageTimeId takes its copy before launching, so a deletion that directly follows its message searches a list without that message. It can also overwrite the pending insert with its older copy. The pin behaves alike: deleteChatRoomPinMsg returns early when the current pin is null or has another id, even if chatRoomPinMsgUpdate has just queued the pin being deleted. That pin then lands and stays.

The second problem is that a deletion is forgotten as soon as it has been applied. If the id "m2" is deleted before m2 arrives, the present code posts an Update with an unchanged list, and m2 appears normally when it comes in. If m2 was present, belonged to someone else and was removed, a repeated delivery finds no equal message and inserts it again. connectChatRoomMsgList also takes its incoming list as it is, and uses messages[0] as the pin without asking whether that message was deleted.

An author's own message is a subtler case. Deletion keeps it in the list, sets isDeletedMsg and replaces its text with the notice. addChatRoomMsg finds duplicates by comparing whole messages with ==. If ChatroomMsg compares by content, which is probably so, the modified entry no longer equals a fresh copy of itself. A repeated delivery would therefore put the original text back next to the notice, which is exactly what the deletion was meant to prevent.

For ordering, I want the read, the calculation and the write to form one uninterrupted step on the main thread. A small private function, enqueueMsgChange, launches on Dispatchers.Main and runs a non-suspending block. Dispatchers.Main always posts, so blocks run in the order in which they were queued, and a block without suspension points cannot be interleaved with another one. This works the same whether the events come from the main thread or from a socket thread.

I considered a Mutex around the existing suspending calls, and a channel with a single consumer. Both would work, but the main looper is already a serial queue, and LiveData.value has to be set there anyway. A Mutex would also need care so that the read moves inside the lock. Launching on the default dispatcher of viewModelScope with inline writes would be another option, but calls from the main thread could then run ahead of work already queued from another thread. Posting every change keeps one simple rule.

updateMsgList is public and suspending, so its signature and its switch to Dispatchers.Main stay. Its body moves into a private, non-suspending applyMsgList, because the queued blocks must not suspend between reading and writing. The way of publishing stays as well: the same ChatroomMsgAdapterModel is changed in place and assigned again. A caller that uses updateMsgList directly still gets what it gets now, though a list it computed beforehand remains its own responsibility.

For deletions, the view model keeps a set of the ids given to deleteChatRoomMsgByMessageTimeId. Incoming messages go through applyEarlierDeletion. A message whose id is not in the set passes unchanged. A deleted message from somebody else is dropped, and a deleted message of the user's own is turned into the notice. This mirrors what deletion already does to messages in the list, so the result no longer depends on which event arrives first. With "m2" deleted first, somebody else's m2 now produces no list change at all when it arrives.

In addChatRoomMsg, a deleted id that is already in the list is ignored before anything else, which covers the repeated delivery of one's own message. For messages that were never deleted I keep the present whole-message comparison. Matching all messages by messageTimeId would be a wider change in what counts as a duplicate, and this problem does not require it. In connectChatRoomMsgList the list is filtered before sorting, and the pin becomes the first pinned message that has not been deleted, or null if none is left.

I deliberately do not record the ids passed to deleteChatRoomPinMsg. The fragment calls both that function and deleteChatRoomMsgByMessageTimeId with a messageTimeIdList, but a pin may also be taken down while its message stays in the chat. Treating every unpin as a deletion would then hide a valid message. The pin function only clears the current pin, now with its check inside the queued step, while chatRoomPinMsgUpdate ignores a message already in the deleted set and leaves the current pin alone.

Some details need to stay put. Deleting still posts an Update even when no id matches, the holder list keeps the order of the given ids, and the notice text is unchanged. Ownership still compares userChatId with the ticket's value, falling back to "" without a ticket, although it is now evaluated when the step runs. Since the blocks run after the public function has returned, I copy the incoming lists first, so a caller that reuses its list cannot change a queued event. The three comments that describe list handling also need to match.

The set is never cleared. Clearing it on reconnect would defeat its purpose, because the list sent at connect is one of the ways a deleted message can return. It grows by one short string per deleted message and disappears with the view model, so I do not see a need for a limit. All access to it happens inside queued blocks on the main thread, so a plain HashSet is enough.

Tests should replace the main dispatcher with a controllable one and let several calls queue up before running them. The first case is A then B, ending in both messages. The next ones are a message followed at once by its deletion, and a deletion that precedes its message, once for another user's message and once for one's own. Then I would pin down a repeated delivery after an own deletion, which must leave a single entry with the notice. A reconnect list whose first pinned message is deleted should select the second, and a pin update followed directly by deleteChatRoomPinMsg should end with no pin.

@@ -4,8 +4,10 @@
  * flag is "1", goes on to request a chat room ticket. The ticket payload then supplies the view
  * count endpoint, the read-only and blocked flags, and the user chat id that deletes compare
  * against. Message list, pinned message and config updates arrive from callers and are applied on
- * the main thread; the list model is mutated in place and re-posted with a change type. Server
- * error names are mapped to page states or toasts, and a shared counter caps retries.
+ * the main thread; the list model is mutated in place and re-posted with a change type. List and
+ * pin events are handled one at a time in the order they arrive, and a deleted message stays
+ * deleted for the life of the view model. Server error names are mapped to page states or toasts,
+ * and a shared counter caps retries.
  */
 package com.dorvarix.android.up.ui.contentDetail.live
 
@@ -54,7 +56,7 @@
     var liveChatRoomTicketLiveData : MutableLiveData<LiveChatTicket> = MutableLiveData() // chatRoom ticket json
     var liveChatViewCountLiveData : MutableLiveData<Int> = MutableLiveData() // view count json
     /**
-     * Holds the one ChatroomMsgAdapterModel created in init. updateMsgList mutates that object in
+     * Holds the one ChatroomMsgAdapterModel created in init. applyMsgList mutates that object in
      * place, so the value stays non-null after construction.
      */
     var chatRoomMsgListLiveData : MutableLiveData<ChatroomMsgAdapterModel> = MutableLiveData() // RecyclerView msgList
@@ -71,6 +73,12 @@
      * from the ticket request resets it to false.
      */
     var showBlockMsgHint : Boolean = false
+    /**
+     * Every id passed to deleteChatRoomMsgByMessageTimeId so far. It is kept across reconnects, so
+     * a deleted message cannot return through a late delivery, a new message list or a pin. Only
+     * touched inside enqueueMsgChange, which keeps all access on the main thread.
+     */
+    private val deletedMessageTimeIds: MutableSet<String> = HashSet() // 記錄已刪除的 messageTimeId
     enum class PageStatus { Loading, NoNetwork, Normal, ChatRoomLoading,ChatRoomStop,ChatRoomFullBlock,ChatRoomSendMsgBlock, ChatRoomError, ChatRoomRetry, ChatRoomNormal,NoChatRoom }
     /**
      * Sent with each list update so the adapter can tell a full refresh from an insert, a
@@ -290,6 +298,21 @@
         return  hasChatroom == "1"
     }
 
+    /**
+     * Queues one change to the message list or the pinned message. Dispatchers.Main always posts,
+     * even when the caller is on the main thread already, so changes run in the order they were
+     * queued. The block cannot suspend, so nothing else changes the list or the pin between its
+     * reads and its writes.
+     *
+     * The block runs after the caller has returned. Lists received from outside are therefore
+     * copied before they are used in it.
+     */
+    private fun enqueueMsgChange(change: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            change()
+        }
+    }
+
     private fun sortMsgList(msgList: List<ChatroomMsg>): MutableList<ChatroomMsg> {
         return try {
             // Sorts ascending by parsed messageTime. sortedWith is stable, so messages with equal
@@ -300,36 +323,39 @@
         }
     }
     /**
-     * Replaces the whole list as a Normal change with no holders to update. The first pinned
-     * message becomes the pin, and an empty list clears it.
+     * Replaces the whole list as a Normal change with no holders to update. Messages deleted
+     * earlier are dropped, or shown as deleted when they are the user's own. The first pinned
+     * message that has not been deleted becomes the pin; if there is none, the pin is cleared.
      */
     fun connectChatRoomMsgList(msgList: List<ChatroomMsg>, pinedMessages : List<ChatroomMsg>) {
-        viewModelScope.launch {
-            val newMsgList = sortMsgList(msgList)
-            updateMsgList(newMsgList, arrayListOf(), ChatRoomAdapterStatus.Normal)
-            pinedMessages.let { messages ->
-                if (messages.isNotEmpty()) {
-                    updatePinMsg(messages[0])
-                } else {
-                    updatePinMsg(null)
-                }
-            }
+        val incomingMsgList = msgList.toList()
+        val incomingPinMsgList = pinedMessages.toList()
+        enqueueMsgChange {
+            val newMsgList = sortMsgList(incomingMsgList.mapNotNull { applyEarlierDeletion(it) })
+            applyMsgList(newMsgList, arrayListOf(), ChatRoomAdapterStatus.Normal)
+            chatRoomPinMsgLiveData.value = incomingPinMsgList.firstOrNull { !isAlreadyDeleted(it) }
         }
     }
 
     fun addChatRoomMsg(msg: ChatroomMsg) {
-        // Returns without change when there is no model or no list yet.
-        val msgList = chatRoomMsgListLiveData.value?.msgList?.toMutableList() ?: return
-        // Duplicates are found with equals on the whole message. When a match is found, nothing is
-        // posted.
-        val findTarget = msgList.find { it == msg }
-        if (findTarget == null) { // 找不到, 再新增並重排列
-            msgList.add(msg)
-            // The list is re-sorted before the Insert is posted, so a late message with an older
-            // time lands mid-list rather than at the end.
-            val msgListResort: List<ChatroomMsg> = sortMsgList(msgList)
-            viewModelScope.launch {
-                updateMsgList(msgListResort, arrayListOf(), ChatRoomAdapterStatus.Insert)
+        enqueueMsgChange {
+            // Returns without change when there is no model or no list yet.
+            val msgList = chatRoomMsgListLiveData.value?.msgList?.toMutableList() ?: return@enqueueMsgChange
+            // One's own deleted message stays in the list with its text replaced, so equals no
+            // longer matches a repeated delivery of it. The id is compared instead.
+            if (isAlreadyDeleted(msg) && msgList.any { it.messageTimeId == msg.messageTimeId }) {
+                return@enqueueMsgChange
+            }
+            // Someone else's message that was deleted before it arrived is never shown.
+            val newMsg = applyEarlierDeletion(msg) ?: return@enqueueMsgChange
+            // Other duplicates are found with equals on the whole message. When a match is found,
+            // nothing is posted.
+            val findTarget = msgList.find { it == newMsg }
+            if (findTarget == null) { // 找不到, 再新增並重排列
+                msgList.add(newMsg)
+                // The list is re-sorted before the Insert is posted, so a late message with an
+                // older time lands mid-list rather than at the end.
+                applyMsgList(sortMsgList(msgList), arrayListOf(), ChatRoomAdapterStatus.Insert)
             }
         }
     }
@@ -341,17 +367,29 @@
         }
     }
 
+    /**
+     * Switches to Main and then replaces the list. A list computed from the current one belongs in
+     * enqueueMsgChange instead, because the current list can change before this switch completes.
+     */
     suspend fun updateMsgList(msgList: List<ChatroomMsg>, updateHolderList: List<ChatroomMsg>, chatRoomAdapterStatus : ChatRoomAdapterStatus) {
         withContext(Dispatchers.Main) {
-            // Updates the existing model's fields and then reassigns the same object so LiveData
-            // notifies observers. If the value were null, nothing is set and null is re-posted.
-            chatRoomMsgListLiveData.value?.let { old ->
-                old.msgList = msgList
-                old.chatRoomAdapterStatus = chatRoomAdapterStatus
-                old.updateHolderList = updateHolderList
-            }
-            chatRoomMsgListLiveData.value = chatRoomMsgListLiveData.value
-        }
+            applyMsgList(msgList, updateHolderList, chatRoomAdapterStatus)
+        }
+    }
+
+    /**
+     * Must run on the main thread. It does not suspend, so a queued change can read the list and
+     * write it back in one step.
+     */
+    private fun applyMsgList(msgList: List<ChatroomMsg>, updateHolderList: List<ChatroomMsg>, chatRoomAdapterStatus : ChatRoomAdapterStatus) {
+        // Updates the existing model's fields and then reassigns the same object so LiveData
+        // notifies observers. If the value were null, nothing is set and null is re-posted.
+        chatRoomMsgListLiveData.value?.let { old ->
+            old.msgList = msgList
+            old.chatRoomAdapterStatus = chatRoomAdapterStatus
+            old.updateHolderList = updateHolderList
+        }
+        chatRoomMsgListLiveData.value = chatRoomMsgListLiveData.value
     }
 
     suspend fun updatePinMsg(pinMsg: ChatroomMsg?) {
@@ -360,34 +398,61 @@
         }
     }
 
+    private fun isAlreadyDeleted(msg: ChatroomMsg): Boolean {
+        return deletedMessageTimeIds.contains(msg.messageTimeId)
+    }
+
+    /**
+     * Compares against the current ticket's userChatId, or against "" when there is no ticket.
+     */
+    private fun isOwnMsg(msg: ChatroomMsg): Boolean {
+        val userChatId = liveChatRoomTicketLiveData.value?.payload?.userChatId?:""
+        return msg.userChatId == userChatId
+    }
+
+    /** 標記為已刪除並替換內容 */
+    private fun markAsDeleted(msg: ChatroomMsg) {
+        msg.isDeletedMsg = true
+        msg.message = "抱歉，閣下留言含有粗俗或不當用語，已被系統刪除。"
+    }
+
+    /**
+     * Gives an incoming message the same treatment it would have had if it had been in the list
+     * when its deletion arrived: one's own is marked as deleted, and someone else's becomes null.
+     * A message that was never deleted is returned unchanged.
+     */
+    private fun applyEarlierDeletion(msg: ChatroomMsg): ChatroomMsg? {
+        if (!isAlreadyDeleted(msg)) return msg
+        if (!isOwnMsg(msg)) return null
+        markAsDeleted(msg)
+        return msg
+    }
+
     fun deleteChatRoomMsgByMessageTimeId(messageTimeIdList: List<String>) {
-        // toMutableList copies the list but not its elements. Marking one's own message therefore
-        // changes the instance the current model already holds, before any post.
-        val msgList = chatRoomMsgListLiveData.value?.msgList?.toMutableList()
-        val userChatId = liveChatRoomTicketLiveData.value?.payload?.userChatId?:""
-        val updateHolderList = ArrayList<ChatroomMsg>()
-        // Example: ids [a, b], where a is one's own and b is someone else's. a is marked deleted,
-        // its text is replaced, and it goes into the holder list; b is removed. An Update is then
-        // posted with holders [a]. Ids with no match are skipped, and the Update is posted even if
-        // nothing matched.
-        msgList?.let { list ->
-            messageTimeIdList.forEach { messageTimeId ->
+        val deleteIds = messageTimeIdList.toList()
+        enqueueMsgChange {
+            // The ids are remembered first, even without a list or a match, so that a message
+            // arriving after its deletion is still recognised.
+            deletedMessageTimeIds.addAll(deleteIds)
+            // toMutableList copies the list but not its elements. Marking one's own message
+            // therefore changes the instance the current model already holds.
+            val list = chatRoomMsgListLiveData.value?.msgList?.toMutableList() ?: return@enqueueMsgChange
+            val updateHolderList = ArrayList<ChatroomMsg>()
+            // Example: ids [a, b], where a is one's own and b is someone else's. a is marked
+            // deleted, its text is replaced, and it goes into the holder list; b is removed. An
+            // Update is then posted with holders [a]. Ids with no match are skipped, and the
+            // Update is posted even if nothing matched.
+            deleteIds.forEach { messageTimeId ->
                 list.find { it.messageTimeId == messageTimeId}?.let { // 找到delete msg 再判斷是自己或是別人
-                    if(it.userChatId == userChatId){ // 是自己：標記為已刪除並替換內容, 只update當前holder
-                        val indexOf = list.indexOf(it)
-                        if(indexOf != -1){
-                            list[indexOf].isDeletedMsg = true
-                            list[indexOf].message = "抱歉，閣下留言含有粗俗或不當用語，已被系統刪除。"
-                            updateHolderList.add(list[indexOf])
-                        }
+                    if(isOwnMsg(it)){ // 是自己：標記為已刪除並替換內容, 只update當前holder
+                        markAsDeleted(it)
+                        updateHolderList.add(it)
                     }else{ // 是別人：delete
                         list.remove(it)
                     }
                 }
             }
-            viewModelScope.launch {
-                updateMsgList(list,  updateHolderList,  ChatRoomAdapterStatus.Update)
-            }
+            applyMsgList(list, updateHolderList, ChatRoomAdapterStatus.Update)
         }
     }
 
@@ -484,16 +549,26 @@
     }
 
     fun deleteChatRoomPinMsg(messageTimeIdList: List<String>) {
-        if (chatRoomPinMsgLiveData.value == null) return
-        // The pin is cleared only when its messageTimeId is among the deleted ids. The message
-        // list is left to deleteChatRoomMsgByMessageTimeId.
-        if (messageTimeIdList.contains(chatRoomPinMsgLiveData.value!!.messageTimeId)) {
-            viewModelScope.launch { updatePinMsg(null) }
+        val deleteIds = messageTimeIdList.toList()
+        enqueueMsgChange {
+            // The pin is read inside the queued change, so a pin set just before is seen here.
+            val pinMsg = chatRoomPinMsgLiveData.value ?: return@enqueueMsgChange
+            // The pin is cleared only when its messageTimeId is among the given ids. The message
+            // list and the remembered deletions are left to deleteChatRoomMsgByMessageTimeId,
+            // because a message can lose its pin and still stay in the chat.
+            if (deleteIds.contains(pinMsg.messageTimeId)) {
+                chatRoomPinMsgLiveData.value = null
+            }
         }
     }
 
     fun chatRoomPinMsgUpdate(msg: ChatroomMsg) {
-        // Replaces the current pin, posting on Main through updatePinMsg.
-        viewModelScope.launch { updatePinMsg(msg) }
+        enqueueMsgChange {
+            // Replaces the current pin. A message that was deleted earlier is ignored, and the
+            // current pin stays.
+            if (!isAlreadyDeleted(msg)) {
+                chatRoomPinMsgLiveData.value = msg
+            }
+        }
     }
 }
